The store list can crash while it draws or when a row is tapped. Drawing a row fails with an index error unless the selection has already been reset with a list at least as long as the products shown. A tap on a row that currently has no position fails in the same way.

Rows should draw as unselected until the user picks one, whether or not the selection was reset first. A tap on a row that no longer matches a product should do nothing and should not reach the listener. Existing callers must keep working unchanged, and resetting must still clear the selection.

The adapter keeps its selection in `selectedFlags`, a list of booleans that starts empty and that only `resetSelection` fills. `onBindViewHolder` reads `selectedFlags[position]` for every row in order to choose between `R.drawable.ic_selected_store` and `R.drawable.ic_unselect_store`. The rows themselves describe `products`, the list given to the constructor. So there are two lists that must agree in length, and nothing in the class makes them agree. The file's own comments admit this: they say that `resetSelection` must run before any row binds and that the lookup throws when the flags are too short.

Take an adapter built with three products whose `resetSelection` has not run yet. Binding position 0 evaluates `selectedFlags[0]` on an empty list, which throws an `IndexOutOfBoundsException`. The same happens if the selection was reset with two products and the list later holds three: positions 0 and 1 bind, and position 2 throws. `StoreFragment` does call `adapter.resetSelection(productList)`, so the usual path probably works, but only because the calls arrive in the right order. A missing selection should not be able to stop a row from drawing.

The click handler has a related weakness. It reads `layoutPosition` at click time, clears all the flags and then writes `selectedFlags[position] = true`. `layoutPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the row is no longer bound to a position, and writing index -1 throws. It can also be stale when the product list has shrunk but the next layout pass has not happened yet. Depending on the length of the flags, that either throws or marks a product that is no longer there.

The adapter selects one row at a time, so a flag per product stores more than the feature needs. A single `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, expresses the same state and has no length that can drift from `products`. Binding then becomes the comparison `position == selectedPosition`, which cannot throw. I considered keeping the flags and padding them on demand, or reading them with a false default. Either would stop the crash on binding, but the parallel list would remain and the write in the click handler would still need its own repair.

With the single position, the first example gives a plain answer: binding position 0 compares 0 with -1, gets false and uses `R.drawable.ic_unselect_store`. In the second example, position 2 binds as unselected too. In the ordinary case nothing changes. With three products and a completed reset, a tap on row 2 used to leave the flags as false, false, true. Now it sets `selectedPosition` to 2, so after the refresh rows 0 and 1 compare as false and row 2 as true. `notifyDataSetChanged()` has to stay, because the previously selected row still needs to get its unselected background back.

For clicks I check the position against `products.indices` before touching any state. That one test covers both -1 and a position past the end of the list. Returning from the handler at that point means the old selection survives, no refresh is triggered and the listener is not told about a product that does not exist. Testing only for `NO_POSITION` would miss the shrunken list, and the listener would then receive an index that it probably uses to look up a product.

`resetSelection` has to keep its signature, because `StoreFragment` passes it a list. Its body only needs to put `selectedPosition` back to `RecyclerView.NO_POSITION`, so the parameter is no longer read. I keep it for callers and suppress the compiler's unused parameter warning. The method does not ask for a redraw today, and I leave that to the caller as before. The comments that describe the flags and the required call order become false, so they have to be rewritten along with the code.

A test should bind a row on a fresh adapter without any reset and expect the unselected background. It should also select one row and then another and check that only the second is marked, and confirm that `resetSelection` clears the mark on the next bind. The last case worth pinning down is a click whose `layoutPosition` is -1 or equal to the size of `products`: it should leave the selection alone and never call the listener.

@@ -1,9 +1,9 @@
 /*
  * Lists purchasable packages in a RecyclerView and lets the user select one at a time.
- * selectedFlags holds one flag per product and is filled only by resetSelection. That method must
- * be called with a list at least as long as the one shown before any row binds, because
- * onBindViewHolder indexes the flags by position. Clicking a row clears every flag, sets the
- * clicked one, redraws all rows and then tells the listener. Rows bound before
+ * selectedPosition holds the position of the selected row, or NO_POSITION while nothing is
+ * selected, so rows can bind whether or not resetSelection has run. Clicking a row that still
+ * maps to a product records its position, redraws all rows and then tells the listener. Any
+ * other click is ignored. Rows bound before
  * setOnItemClickListener runs get no click handler until they are bound again.
  */
 package com.belvitec.godTurtle.idea.mvp.ui.adapter
@@ -25,9 +25,9 @@
 class StoreListAdapter(private val context: Context, private val products: List<ProductsEntity.DataBean>,lan:String) : RecyclerView.Adapter<StoreListAdapter.ViewHolder>() {
     private var itemClickListener: OnItemClickListener? = null
     /**
-     * This list is empty until resetSelection fills it.
+     * Position of the selected row, or NO_POSITION while no row is selected.
      */
-    private val selectedFlags = ArrayList<Boolean>()
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val yearLayout: RelativeLayout = view.findViewById<RelativeLayout>(R.id.rl_year)!!
@@ -43,11 +43,12 @@
                 // layoutPosition is read at click time, so it gives the row's current place rather
                 // than the position it was bound at.
                 val position: Int = yearHolder.layoutPosition
-                val length = selectedFlags.size
-                for (i in 0 until length) {
-                    selectedFlags[i] = false
+                // The row may have no position any more, or the product list may have shrunk since
+                // the last layout pass. Such a click maps to no product and is ignored.
+                if (position !in products.indices) {
+                    return@setOnClickListener
                 }
-                selectedFlags[position] = true
+                selectedPosition = position
                 // A full refresh is needed so the row that was selected before gets back its
                 // unselected background.
                 notifyDataSetChanged()
@@ -59,8 +60,8 @@
         yearHolder.itemView.tag = yearHolder.packageNameView
         yearHolder.itemView.tag = yearHolder.packagePriceView
 
-        // This throws if selectedFlags has fewer than position + 1 entries.
-        val backstatus = selectedFlags[position]
+        // No row matches while selectedPosition is NO_POSITION, so all rows are drawn unselected.
+        val backstatus = position == selectedPosition
         val year_btn_bg = if (backstatus) R.drawable.ic_selected_store else R.drawable.ic_unselect_store
         yearHolder.yearLayout.setBackgroundResource(year_btn_bg)
 
@@ -96,15 +97,13 @@
     }
 
     /**
-     * All flags are rebuilt as false, one per entry of the given list. The products shown are not
-     * changed, so the list passed in should match them.
+     * Clears the selection. Rows already on screen keep their background until they are bound
+     * again. The given list is not read and the products shown are not changed; the parameter is
+     * kept for existing callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun resetSelection(products: List<ProductsEntity.DataBean>) {
-        selectedFlags.clear()
-        val size = products.size
-        for (i in 0 until size) {
-            selectedFlags.add(false)
-        }
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
 
